The bank card tests mostly judge the screen that is already open, so a default change or a delete that never reaches the server could pass. They also never cover a user who stops halfway: closing the default or delete prompt, submitting without the agreement, or entering a wrong SMS code while a card is already held. Each add, default change and delete should be confirmed on a newly opened list, and abandoned or refused steps should be shown to change nothing. Confirming a prompt should also fail when no prompt is open. Existing checks must all stay.

The tests here follow one pattern: act on a screen, then wait for that same screen's list to reach a certain size or first item. That proves the open screen reacts. It does not separate a list that was reloaded from the server from one that was only adjusted in memory. For a default change or a delete the difference matters, because an app that rearranges its own rows and never sends the request would look right until the user comes back to the screen.

The means to close that gap is already here. The comment on openList says a fresh screen is built for each call and loads from the server at that moment. So the natural second witness is another list screen opened after the action. I want each successful flow to end by comparing what the open screen shows with what a new one shows.

A fresh screen starts out empty, so reading it straight away proves nothing. I put the opening and the wait together in openListOf, which returns only when the list holds exactly the given number of cards. The exact number does real work. If a refused card had been stored next to one already held, the fresh list would load two cards, the wait for one would not be met, and the test should fail there.

For the comparison I need a compact picture of a screen. The shown helper walks the rows and records each bank name, adding a mark when the default checkbox is checked. It reads the views, not the beans behind them, since a correct bean under a wrongly bound checkbox is still a fault the user sees. The present default test checks getIs_default on the first item after the change, but it does not look at either checkbox after the reload.

Take the two cards 6222020000000001 and 6217000000000002. When the list opens, the first row carries the mark and the second does not. After row 1 is made the default, the present lines look only at the first item, and would accept a second row that still showed a checked box. With the new lines the expected picture is the second bank with the mark, then the first bank without it, and both the open screen and a fresh one must match. Two rows both marked as default now fail.

I build that expected picture from the picture taken before the change and do not write the names out again. The test already spells out which bank should come first, and that check stays. Deriving the rest keeps the new assertion about order and default state, and it also pins that the other card is still listed. I assert at the start that the first row carries the mark, because otherwise a list with no default at all would go unnoticed.

After the delete, the same picture cut down to its first entry is what must remain. The surviving card has to keep its mark on the open screen and on a new one. Today the count and the bank name are checked, but not whether the remaining card is still shown as default.

confirmDialog has a quieter weakness. It takes the latest dialog and clicks its confirm button without asking whether that dialog is still open. Robolectric keeps returning the most recent dialog after it has been dismissed. Suppose a tap on the delete button opened nothing: the helper would reach for an older dialog, and if that happened to be the earlier default prompt, its button would probably still run its listener. The failure would then surface later as a wait that never ends, far from its cause.

So I split out a prompt helper that requires the dialog to be showing and to contain the confirm button, and confirmDialog goes through it. In the example above, the present line clicks a closed dialog or trips over a missing view, while the new one fails at the tap that opened nothing. The second condition guards against mistaking a loading dialog for the prompt.

The same helper serves the case that is missing altogether, a user who opens a prompt and backs out. I close it with the platform's own cancel call, so I do not have to assume an id for a cancel button. One test taps the default control and then the delete control on row 1, cancels each prompt, and compares the fresh list and the open list with the picture taken at the start. I check the fresh list first because waiting for it to load also gives a wrongly sent request time to do its damage.

Adding a card has two gates, the agreement and the SMS code. The wrong code is already tried, but against an empty list, and the screen examined afterwards is the one that was open all along, so a count of zero says little about the server. The agreement is only ever tapped, never left out, although the comment in the photo test says it must be tapped before submitting. I add a test that starts with one card held, submits with the correct code but no agreement, then submits with the agreement but a wrong code, and after each looks at a fresh list.

In that test I check that the add screen is still open after the fresh list has loaded, not directly after the click. Right after the click, isFinishing would be false even if an accepted answer were on its way, so the later check is the meaningful one. The test then submits the right code and expects two cards, with the held one unchanged in the first row and the new one not marked as default. Without that last step, a form that refused everything would pass.

Two tests now need a code that is certain to be wrong, so the existing choice moves into wrongCode with its explanation. The result is the same as before: a real code of 000000 gives 111111, and a real code of 482913 gives 000000. I prefer that to copying the expression, since the odd-looking condition needs its comment wherever it appears.

I considered asking the stub server directly which cards it holds. The tests already ask it for the SMS code, but I would have to rely on something else it offers, and that would also skip the loading and binding that the user depends on. A second screen exercises both. The price is a few more activities per test, which seems fair for a suite about what the list shows. One thing still has to be checked when this runs: that several list screens alive at once do not disturb each other, which is probably fine since each loads its own rows.

@@ -2,19 +2,22 @@
  * Covers the bank card screens against the stub server with a logged-in account, through the
  * LeaseFlows helpers. Cards are added either from a camera photo or by typing, and each add needs
  * the SMS code the server recorded for MOBILE. The tests check that the list reloads after an add,
- * a default change and a delete. They also check that a rebound row clears a logo the card does
- * not have.
+ * a default change and a delete, and that a list opened afresh shows the same, so the change has
+ * reached the server. Refused adds and dismissed prompts must leave the cards as they were. They
+ * also check that a rebound row clears a logo the card does not have.
  */
 package com.quadatro.lease.module.lease;
 
 import static com.quadatro.lease.module.lease.LeaseFlows.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.ViewGroup;
@@ -40,10 +43,15 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
+
+    /** Follows the bank name of a row whose default box is checked, see {@link #shown}. */
+    private static final String DEFAULT_MARK = " *";
 
     @Before
     public void setUp() {
@@ -66,11 +74,47 @@
     }
 
     /**
-     * Confirms whichever dialog is showing last, such as the prompts for the default and delete
-     * actions.
-     */
+     * A fresh list screen that has loaded exactly this many cards, so it shows what the server
+     * holds and not what an open screen remembers.
+     */
+    private static MyBankListActivity openListOf(int cards) {
+        MyBankListActivity list = openList();
+        await(() -> count(list.rvList) == cards);
+        return list;
+    }
+
+    /** What the rows show, top to bottom: each bank name, with the mark if it is the default. */
+    private static List<String> shown(MyBankListActivity list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count(list.rvList); i++) {
+            boolean isDefault = ((CheckBox) row(list.rvList, i, R.id.cb_def)).isChecked();
+            rows.add(text(row(list.rvList, i, R.id.tv_bank_name)) + (isDefault ? DEFAULT_MARK : ""));
+        }
+        return rows;
+    }
+
+    /**
+     * The prompt opened by the last tap. The latest dialog is still returned after it has closed,
+     * so it must be showing and must have the confirm button.
+     */
+    private static Dialog prompt() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.confirm));
+        return dialog;
+    }
+
+    /** Confirms the open prompt for a default or delete action. */
     private static void confirmDialog() {
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        click(prompt().findViewById(R.id.confirm));
+    }
+
+    /**
+     * The wrong code only has to differ from the real one: when the real code is 000000, 111111
+     * is used, and otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /**
@@ -118,6 +162,7 @@
         await(() -> count(list.rvList) == 1);
         assertEquals("工商银行", text(row(list.rvList, 0, R.id.tv_bank_name)));
         assertTrue(((CheckBox) row(list.rvList, 0, R.id.cb_def)).isChecked());
+        assertEquals(shown(list), shown(openListOf(1)));
     }
 
     /** A typed card number with a wrong SMS code is refused and the screen stays; the right code adds it. */
@@ -129,9 +174,7 @@
         add.etBankNo.setText("6217000000000002");
         String code = sendCode(add);
         click(add.findViewById(R.id.ll_agree));
-        // The wrong code only has to differ from the real one: when the real code is 000000,
-        // 111111 is used, and otherwise 000000.
-        add.etBankCode.setText(code.equals("000000") ? "111111" : "000000");
+        add.etBankCode.setText(wrongCode(code));
         click(add.btnSubmit);
         // The loading dialog closes when the refusal arrives. The add screen then stays open and
         // the list is still empty.
@@ -142,16 +185,54 @@
         click(add.btnSubmit);
         await(add::isFinishing);
         await(() -> count(list.rvList) == 1);
-    }
-
-    /** Setting a default card and deleting a card each reload the list (the first card is the default). */
+        assertEquals(shown(list), shown(openListOf(1)));
+    }
+
+    /** A submit without the agreement or with a wrong SMS code leaves the held card alone; a complete one adds a second. */
+    @Test
+    public void refusedSubmitsLeaveTheHeldCardAlone() {
+        addCard("6222020000000001");
+        MyBankListActivity list = openListOf(1);
+        List<String> held = shown(list);
+        click(list.findViewById(R.id.ll_add_bank));
+        AddBankActivity add = next(list, AddBankActivity.class);
+        add.etBankNo.setText("6217000000000002");
+        String code = sendCode(add);
+
+        // Only the agreement is missing. The add screen is checked after the fresh list has
+        // loaded, when an accepted submit would have closed it.
+        add.etBankCode.setText(code);
+        click(add.btnSubmit);
+        assertEquals(held, shown(openListOf(1)));
+        assertFalse(add.isFinishing());
+
+        // Now only the code is wrong.
+        click(add.findViewById(R.id.ll_agree));
+        add.etBankCode.setText(wrongCode(code));
+        click(add.btnSubmit);
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(held, shown(openListOf(1)));
+        assertFalse(add.isFinishing());
+
+        // The second card comes after the held one and does not take over as default.
+        add.etBankCode.setText(code);
+        click(add.btnSubmit);
+        await(add::isFinishing);
+        await(() -> count(list.rvList) == 2);
+        assertEquals(held.get(0), shown(list).get(0));
+        assertFalse(shown(list).get(1).endsWith(DEFAULT_MARK));
+        assertEquals(shown(list), shown(openListOf(2)));
+    }
+
+    /** Setting a default card and deleting a card each reload the list and reach the server (the first card is the default). */
     @Test
     public void setDefaultAndDeleteReloadTheList() {
         // Two cards are added, and the first card added is the default, so row 1 starts unchecked.
         addCard("6222020000000001");
         addCard("6217000000000002");
-        MyBankListActivity list = openList();
-        await(() -> count(list.rvList) == 2);
+        MyBankListActivity list = openListOf(2);
+        List<String> before = shown(list);
+        assertTrue(before.get(0).endsWith(DEFAULT_MARK));
         assertFalse(((CheckBox) row(list.rvList, 1, R.id.cb_def)).isChecked());
 
         // After row 1 is made the default, the reloaded first row is the bank named 建设银行 with
@@ -160,12 +241,34 @@
         confirmDialog();
         await(() -> "建设银行".equals(LeaseFlows.<LeaseMyBankListEntity.DataBean.BanklistBean>item(list.rvList, 0).getBack_name()));
         assertEquals(1, LeaseFlows.<LeaseMyBankListEntity.DataBean.BanklistBean>item(list.rvList, 0).getIs_default());
+        // The two cards have changed places, and only the new first one is marked.
+        List<String> swapped = Arrays.asList(before.get(1) + DEFAULT_MARK, before.get(0).replace(DEFAULT_MARK, ""));
+        assertEquals(swapped, shown(list));
+        assertEquals(swapped, shown(openListOf(2)));
 
         // Deleting row 1 leaves one card, still 建设银行.
         click(row(list.rvList, 1, R.id.tv_del));
         confirmDialog();
         await(() -> count(list.rvList) == 1);
         assertEquals("建设银行", LeaseFlows.<LeaseMyBankListEntity.DataBean.BanklistBean>item(list.rvList, 0).getBack_name());
+        assertEquals(swapped.subList(0, 1), shown(list));
+        assertEquals(swapped.subList(0, 1), shown(openListOf(1)));
+    }
+
+    /** Backing out of the default prompt or the delete prompt changes nothing, on the open screen or on the server. */
+    @Test
+    public void dismissedPromptsChangeNothing() {
+        addCard("6222020000000001");
+        addCard("6217000000000002");
+        MyBankListActivity list = openListOf(2);
+        List<String> before = shown(list);
+        for (int button : new int[]{R.id.ll_def, R.id.tv_del}) {
+            click(row(list.rvList, 1, button));
+            prompt().cancel();
+            // Loading the fresh list first gives a wrongly sent request time to show.
+            assertEquals(before, shown(openListOf(2)));
+            assertEquals(before, shown(list));
+        }
     }
 
     /** A row that showed a bank logo, rebound to a card with no logo, shows no logo either. */
